The submit callback for the booking form normalizes the typed mobile number with a call into the Kotlin string helpers that passes an explicit `false` case flag. The result goes into a variable that is declared without a value and then filled in from two branches of an if/else. The rule itself, keeping numbers that start with "+" or "00" and giving every other number the +961 prefix, is buried in the middle of the submit flow. It should read as one plain, self-contained step in ordinary Java. Every input must still produce exactly the same number, in the stored preference and in the booking request.

Today `invoke` declares `String phoneNumber;` on its first line without a value. It then stores the display name. A few lines further down it assigns `phoneNumber` in one of two branches. The condition is `StringsKt.startsWith(mobileNumber, "+", false) || StringsKt.startsWith(mobileNumber, "00", false)`. When it holds, the number is kept as typed. Otherwise "+961" is prepended. The result is then written to the "SOCIAL_PHONE_NUMBER" preference and later captured by the coroutine lambda.

Several things make this awkward. The Kotlin helper with a literal `false` for case-insensitivity says nothing a reader of Java needs to know. Case cannot matter for "+" or "00", and `String.startsWith` expresses the same test directly. The declare-now, assign-later pattern spreads one decision over twelve lines, with the name preference write in between. It also leaves the variable's meaning unclear until the else branch is reached. Finally, the example comment sits inside the else branch, even though it documents both halves of the rule.

I want the normalization to become a single private static method, `toInternationalNumber`, that takes the typed number and returns the value to store and send. It uses two `startsWith` calls and an early return. `invoke` then gets one initialized, effectively final local: `String phoneNumber = toInternationalNumber(mobileNumber);`. I place that line after the display name is stored. The order of the two preference writes stays as it is: name first, then number. The rule and its examples move into the method's doc comment, where they describe both branches together. With no other caller of `StringsKt` left in this class, its import goes away.

I considered simply swapping the two `StringsKt` calls for `String.startsWith` and leaving the if/else in place. That removes the foreign helper but keeps the split declaration. It also keeps the rule tangled with the preference writes, and the rule is the one piece of this callback worth testing on its own. A ternary on one line is another option, but with two prefix checks and a concatenation it gets long. It would also leave no natural home for the examples. A static method keeps it free of the fragment and view model, so it can be exercised without any of the callback wiring.

Behaviour must not shift for any input. With ignoreCase set to false, the Kotlin `startsWith` on two strings is a plain prefix comparison, the same one `String.startsWith` performs. Take "123": both checks fail today, so it becomes "+961123", and the new method returns "+961123" as well. Take "00123" and "+123": each passes one of the checks and comes back unchanged in both versions. Some edge cases follow straight from the condition and must stay as they are. A single leading zero, as in "0123", is not an international prefix, so it becomes "+9610123" and the zero is not stripped. An empty string becomes just "+961". A null number fails as before, since neither version guards against it. I am not adding any trimming or digit cleanup; that would change what the preference and the server receive.

Nothing outside `invoke` needs to change. The `parentAction` and `booking` fields, the constructor, and the three sibling callbacks stay as they are. Those callbacks reach the fragment through `owner.parentAction.dateListener.fragment`, and that chain is untouched. The lambda passed to `BuildersKt.launch` still captures `phoneNumber`. Being initialized once, it stays effectively final, so the capture compiles exactly as before. The comment about saving the name and number before the request is sent is still true.

A test for the new method should pin the cases above. "123" gives "+961123". "+123" and "00123" are returned unchanged. "0123" gives "+9610123", and "" gives "+961". A further check that "+961123" is not prefixed a second time would guard against double normalization if the stored number is ever fed back into the form.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -30,18 +29,10 @@
 
     @Override
     public Unit invoke(String fullName, String mobileNumber) {
-        String phoneNumber;
         // The name and number are saved before the request is sent, so the values stay stored even
         // if the booking then fails.
         ViewUtils.putPreference(fullName, "SOCIAL_DISPLAY_NAME");
-        // Numbers without an international prefix get the +961 country code.
-        if (StringsKt.startsWith(mobileNumber, "+", false) || StringsKt.startsWith(mobileNumber, "00", false)) {
-            phoneNumber = mobileNumber;
-        } else {
-            // For example, "123" becomes "+961123", while "00123" or "+123" is kept exactly as
-            // typed.
-            phoneNumber = "+961" + mobileNumber;
-        }
+        String phoneNumber = toInternationalNumber(mobileNumber);
         ViewUtils.putPreference(phoneNumber, "SOCIAL_PHONE_NUMBER");
         BookingViewModel value = (BookingViewModel) parentAction.dateListener.fragment.viewModel.getValue();
         String extra1 = booking.extra1;
@@ -61,4 +52,16 @@
                         bookingErrorAction, bookingSuccessAction, bookingLoadingAction, continuation));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number to store and send for a typed mobile number. Numbers that already carry an
+     * international prefix ("+" or "00") are kept exactly as typed; any other number gets the +961
+     * country code. For example, "123" becomes "+961123", while "00123" or "+123" is unchanged.
+     */
+    private static String toInternationalNumber(String mobileNumber) {
+        if (mobileNumber.startsWith("+") || mobileNumber.startsWith("00")) {
+            return mobileNumber;
+        }
+        return "+961" + mobileNumber;
+    }
 }
